The document timestamp signing options refuse every call to the setters they restrict, even when the call asks for exactly what is already in force. Clearing the user info, appearance options, digest mode, algorithms or revocation info provider with null, or asking for the document not to be locked, throws UnsupportedOperationException. Code that prepares signature options generically therefore fails without requesting anything unsupported. Such calls should be accepted and leave the options as they are. Any real value must still be refused with the same exception and message, and disabling A9 validation must stay forbidden.

The restricted setters in this class throw as their first and only statement, without looking at the argument. That is right for a real signer setting, since a document timestamp has no use for user info or a signature appearance. It is wrong for an argument that asks for the state the object already has. The constructor passes null to the base setters for user info, appearance options, object digest mode, both algorithms and the revocation provider, and false for the lock flag. Those values are how this class spells "not used", yet a caller who passes the same values gets an exception saying the parameter is unsupported.

Two examples make it concrete. On a fresh instance, setLockDocument(false) throws "lockDocument parameter is not supported for Document TimeStamp Signature Options", although the constructor has just set that flag to false. With a condition on the argument it returns normally and the flag stays false, while setLockDocument(true) still throws the same text. Likewise setEncryptionAlgorithm(null) throws today and would return quietly, whereas setEncryptionAlgorithm("RSA") is refused before and after.

This matters because the class extends SignatureOptions, so a method that takes the base type can receive a timestamp instance. A helper that resets optional fields, or copies a lock flag that happens to be false, has no reason to expect an unsupported operation. The exception should mean that the caller wants something a document timestamp cannot carry, and at the moment it also fires when the caller wants nothing at all.

I put the test in each setter and throw only when the argument differs from the cleared value: not null for the six object arguments, true for the lock flag. The alternative is to forward the harmless value to the base setter, but I don't want that. The constructor's own comment says the base appearance setter installs a fresh default instance when it runs, so forwarding null would replace a hidden object for no benefit. Returning without storing anything keeps the state from construction and leaves the base class out of it. I also considered a shared helper that builds the message, but the texts do not all name their parameter the way the method does, and seven short conditions keep each message exactly where it is now.

The comparison is strict on purpose. An empty algorithm name is not null, so it is still rejected; treating it as a request to clear would be a guess about what the caller means. A default appearance object is also still rejected, even though the base field holds such an instance, because the getter of this class hides it and callers only ever see null. Disabling A9 validation is a different case: that method takes no argument, so there is no harmless form of the call and it has to go on throwing. A short remark beside the constructor's call that enables the validation makes that exception to the rule explicit.

Two comments stop being true once the setters are conditional. The file header says the overrides turn the setters into throws, and the constructor comment gives the same reason for calling through super. The calls must still go through super, but now because the overrides never store anything. If the constructor used them instead, the null and false arguments would be silently ignored and whatever the base class had put there would remain. That is easier to get wrong than before, since nothing would throw to reveal it, so the comment should say so accurately.

For existing callers the risk is small. SignatureManager takes this type in applyDocumentTimeStampSignature and obtains an instance from newInstance(), and neither signature changes. The only visible difference is that a call which used to throw now returns. Code that relied on an exception for null would notice, but that seems an unlikely thing to depend on.

A test should take a new instance and call all six object setters with null and the lock setter with false, expecting no exception and the appearance and encryption getters still returning null. It should then pass one real value to each and check both the exception type and the unchanged message, so the relaxation cannot widen by accident. A last assertion should confirm that disableA9Validation() still throws.

@@ -1,7 +1,9 @@
 /*
  * Narrows the base options to a document timestamp: the constructor clears signer-specific
- * settings and drops the PRESIGN and POSTSIGN events, and the overrides turn the matching setters
- * into UnsupportedOperationException throws, so those settings stay fixed after construction.
+ * settings and drops the PRESIGN and POSTSIGN events. The overridden setters do nothing when given
+ * the cleared value again (null, or false for the lock flag) and throw
+ * UnsupportedOperationException for any other value, and disableA9Validation() always throws, so
+ * those settings stay fixed after construction.
  * Encryption algorithm and appearance options always read as null here, whatever the base fields
  * hold.
  */
@@ -13,8 +15,8 @@
 public class SignatureOptionsDocumentTimeStamp extends SignatureOptions {
 
     /**
-     * Calls go through super. because this class's own overrides throw; the base setters still run
-     * as written, so the appearance field gets a fresh default instance and the encryption field
+     * Calls go through super. because this class's own overrides never store a value; the base setters
+     * run as written, so the appearance field gets a fresh default instance and the encryption field
      * null, both hidden by the null-returning getters below.
      */
     private SignatureOptionsDocumentTimeStamp() {
@@ -22,6 +24,7 @@
         // removed.
         signingEventsList.remove(XFAProcessingOptions.SigningEvent.PRESIGN);
         signingEventsList.remove(XFAProcessingOptions.SigningEvent.POSTSIGN);
+        // The null and false arguments below are the only values the overridden setters accept later.
         super.setUserInfo(null);
         super.setSignatureAppearanceOptions(null);
         super.setObjectDigestMode(null);
@@ -29,6 +32,7 @@
         super.setSignatureAlgorithm(null);
         super.setLockDocument(false);
         super.registerRevocationInfoProvider(null);
+        // There is no harmless way to ask for the opposite, so disableA9Validation() always throws.
         super.enableA9Validation();
     }
 
@@ -37,17 +41,23 @@
     }
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        throw new UnsupportedOperationException("UserInfo parameter is not supported for Document TimeStamp Signature Options");
+        if (userInfo != null) {
+            throw new UnsupportedOperationException("UserInfo parameter is not supported for Document TimeStamp Signature Options");
+        }
     }
 
     @Override
     public void setSignatureAppearanceOptions(SignatureAppearanceOptions appearanceOptions) {
-        throw new UnsupportedOperationException("appearanceOptions parameter is not supported for Document TimeStamp Signature Options");
+        if (appearanceOptions != null) {
+            throw new UnsupportedOperationException("appearanceOptions parameter is not supported for Document TimeStamp Signature Options");
+        }
     }
 
     @Override
     public void setObjectDigestMode(ObjectDigestMode mode) {
-        throw new UnsupportedOperationException("mode parameter is not supported for Document TimeStamp Signature Options");
+        if (mode != null) {
+            throw new UnsupportedOperationException("mode parameter is not supported for Document TimeStamp Signature Options");
+        }
     }
 
     /**
@@ -61,17 +71,23 @@
 
     @Override
     public void setEncryptionAlgorithm(String encryptionAlgorithm) {
-        throw new UnsupportedOperationException("encryptionAlgorithm parameter is not supported for Document TimeStamp Signature Options");
+        if (encryptionAlgorithm != null) {
+            throw new UnsupportedOperationException("encryptionAlgorithm parameter is not supported for Document TimeStamp Signature Options");
+        }
     }
 
     @Override
     public void setSignatureAlgorithm(String signatureAlgorithm) {
-        throw new UnsupportedOperationException("signatureAlgorithm parameter is not supported for Document TimeStamp Signature Options");
+        if (signatureAlgorithm != null) {
+            throw new UnsupportedOperationException("signatureAlgorithm parameter is not supported for Document TimeStamp Signature Options");
+        }
     }
 
     @Override
     public void registerRevocationInfoProvider(RevocationInfoProvider revocationInfoProvider) {
-        throw new UnsupportedOperationException("revInfoProvider parameter is not supported for Document TimeStamp Signature Options");
+        if (revocationInfoProvider != null) {
+            throw new UnsupportedOperationException("revInfoProvider parameter is not supported for Document TimeStamp Signature Options");
+        }
     }
 
     @Override
@@ -81,7 +97,9 @@
 
     @Override
     public void setLockDocument(boolean lockDoc) {
-        throw new UnsupportedOperationException("lockDocument parameter is not supported for Document TimeStamp Signature Options");
+        if (lockDoc) {
+            throw new UnsupportedOperationException("lockDocument parameter is not supported for Document TimeStamp Signature Options");
+        }
     }
 
     @Override
